The dock loses its pending new mark when a restyle runs while the drawer-opening icon is not in the dock, for example before any dock page has been filled. The restyle finds nothing to restore, yet the new-mark flag is cleared anyway. Once the icon is in place, a drag no longer puts the mark on it, so the user never sees it. The flag should survive a restyle that restored no drawer-opening icon, and still be cleared as today by one that did. Icon looks and the early returns should stay unchanged.

The new-mark flag ties two methods together. As the class comment says, prepareForDrag draws the mark on the drawer-opening icon while the flag is set, and updateIconStyle restores the theme icon and then clears the flag. The weak point is the second half: InstalledAppPrefs.getInstance().clearShowNewMarkInDock() runs unconditionally at the end of updateIconStyle, after the walk over the dock, whatever that walk came across.

The only icon that gets a new bitmap in that walk is a ShortcutInfo whose intent action equals LauncherActions.openDrawer and whose itemType is 2026. If no such icon exists at that moment, nothing is restored, but the flag goes off just the same. The clear is meant to say that the job is done and need not be repeated, and here it says so when no job was done. The mark is then forgotten before it has had an icon to sit on.

Take a dock with no pages yet, the flag on, and a call to updateIconStyle(false). The early return does not apply because the flag is on, the loop has nothing to visit, and the flag is cleared. When the drawer icon arrives later, prepareForDrag finds the flag off and draws no mark. With the new lines the same call leaves drawerIconRestored at false, the clear is skipped, and the next prepareForDrag that finds the icon can draw the mark. Now take a dock holding one openDrawer shortcut with itemType 2026. Today the icon is restored and the flag cleared; with the new lines drawerIconRestored becomes true and the flag is cleared in the same place.

A tempting alternative is to return early when the dock has no children. That covers only the emptiest case: a page that holds ordinary apps but not the drawer icon would still drop the flag. Another is to clear the flag only when allIcon is false, but that keeps it set after a full restyle that really did restore the icon, and does nothing for the plain call on an empty dock. What matters is whether the icon was restored, so I record exactly that during the walk.

For this to hold, the icon that may carry the mark and the icon whose restoring clears the flag have to be the same one. At present the two methods spell the test out separately, nested in updateIconStyle and as a single condition in prepareForDrag. I put it in one small private method, carriesNewMark, and let both use it. In updateIconStyle the outer check on the action has to stay, because drawer shortcuts of other types also go through that branch and, as the comment there says, lose their background without getting a new bitmap.

Those other types are the case to be careful with. A shortcut that opens the drawer but has, say, itemType 1 is touched by the restyle, yet prepareForDrag never marks it. It must not count as restored, so the boolean is set only inside the inner branch. Setting it one level higher would bring the same loss back for a dock that holds only such a shortcut.

There is one visible consequence. While the flag is on and the dock has no drawer icon of type 2026, each call without allIcon walks the dock again instead of returning early. I accept that: the walk covers only the dock's own cells, and the repeats end as soon as the icon turns up and is restored. If something elsewhere reads the flag and expects every restyle to reset it, that still has to be checked, though the dock in the preference's name suggests it is probably used for this icon alone.

The comments on the class and on updateIconStyle need to state the new condition. A test should pin down three docks with the flag on: one with no pages keeps the flag, one with only an openDrawer shortcut of another type keeps it, and one with the type 2026 shortcut clears it. The first should go on to add the icon and check that prepareForDrag then draws the mark.

@@ -4,7 +4,8 @@
  * folder icon, and a full dock page swaps with drawer items. It also logs where a drag enters the
  * dock and supplies a free workspace cell for the item pushed out by a swap. Icon styling shares
  * the InstalledAppPrefs new-mark flag: prepareForDrag draws the mark on the drawer-opening icon
- * while the flag is set, and updateIconStyle restores the theme icon and then clears the flag.
+ * while the flag is set, and updateIconStyle restores the theme icon and then clears the flag. A
+ * restyle that finds no such icon in the dock leaves the flag set.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -127,6 +128,9 @@
     /**
      * Returns early while a scene is being applied. It also returns early when the new-mark flag
      * is off, unless allIcon forces a full restyle.
+     *
+     * The flag is cleared only when an icon that can carry the mark was restored. A dock without
+     * that icon, such as one whose pages are not filled yet, keeps the flag for a later call.
      */
     public final void updateIconStyle(boolean allIcon) {
         if (AppContextHolder.isSceneApplying())
@@ -134,6 +138,8 @@
 
         if (!InstalledAppPrefs.getInstance().isShowNewMarkInDock() && !allIcon)
             return;
+
+        boolean drawerIconRestored = false;
 
         for (int screen = 0; screen < getChildCount(); screen++) {
             DockbarCellLayout cellLayout = (DockbarCellLayout) getChildAt(screen);
@@ -142,12 +148,12 @@
                 Object tag = view.getTag();
                 if (tag instanceof ShortcutInfo) {
                     ShortcutInfo info = (ShortcutInfo) tag;
-                    int itemType = info.itemType;
                     // Only shortcuts whose intent action opens the drawer are touched. All of them
                     // lose their background, and only those of type 2026 also get a new bitmap.
                     if (LauncherActions.openDrawer.equals(info.intent.getAction())) {
                         DockbarCell iconView = (DockbarCell) view;
-                        if (itemType == 2026) {
+                        if (carriesNewMark(info)) {
+                            drawerIconRestored = true;
                             Context context = getContext();
                             //增加对自定义主题中图标的处理
                             Resources appRes = context.getResources();
@@ -186,8 +192,18 @@
             }
         }
         // Clearing the flag is what stops later calls without allIcon from redrawing the dock
-        // again.
-        InstalledAppPrefs.getInstance().clearShowNewMarkInDock();
+        // again. If no icon was restored, the mark is still pending and the flag has to stay.
+        if (drawerIconRestored) {
+            InstalledAppPrefs.getInstance().clearShowNewMarkInDock();
+        }
+    }
+
+    /**
+     * Tells whether the shortcut is the drawer-opening icon that prepareForDrag marks and
+     * updateIconStyle restores. Both must agree on it, or the flag is cleared for the wrong icon.
+     */
+    private static boolean carriesNewMark(ShortcutInfo info) {
+        return LauncherActions.openDrawer.equals(info.intent.getAction()) && info.itemType == 2026;
     }
 
     /**
@@ -203,8 +219,7 @@
                     Object tag = view.getTag();
                     if (tag instanceof ShortcutInfo) {
                         ShortcutInfo info = (ShortcutInfo) tag;
-                        int itemType = info.itemType;
-                        if (LauncherActions.openDrawer.equals(info.intent.getAction()) && itemType == 2026) {
+                        if (carriesNewMark(info)) {
                             DockbarCell iconView = (DockbarCell) view;
                             Drawable drawable = getResources().getDrawable(R.drawable.drawer_new_mark_close_normal_btn);
                             iconView.setBitmap(BitmapUtils.toBitmap(drawable));
